Results from a GET request always arrive on the Android main thread. Callers that want to keep working in the background, or tests that have no Android main looper, cannot choose another thread. The builder should let callers pick where results are delivered, with the main thread staying the default.

At the end of execute(Type), the chain runs the request with subscribeOn(Schedulers.io()) and then always calls observeOn(AndroidSchedulers.mainThread()). The builder lets callers swap the OkHttpClient through okClient, but it offers no way to change the delivery thread. This causes two problems. A caller that only parses the HttpResult and chains more background work has to hop back off the main thread. A plain JVM unit test has no main looper to post to unless it replaces the Android scheduler hook globally.

I am adding an optional Scheduler to the builder, next to okClient and in the same fluent style. When it is set, it replaces the main-thread scheduler in the final observeOn. When it is null, the chain calls AndroidSchedulers.mainThread() exactly as today. I considered a boolean such as "stay on io", but a Scheduler parameter covers that case (pass Schedulers.io()) and also handles trampoline for tests or a caller's own executor. Callers could also add their own observeOn after execute(). However, that adds a second thread hop through the main thread, which is the cost this option is meant to avoid. The subscribeOn(Schedulers.io()) step stays as it is, because the network call must never run on the caller's thread.

Existing callers build through NetworkManager.get() or HttpFetcher and never set the new option. For them the scheduler is null and delivery is unchanged. DownloadRequest extends GetRequest, not its Builder, so it is not affected. Passing null explicitly is allowed and means the default.

Examples: with no option set, execute() emits its HttpResult<String> on the main thread, the same as now. With the option set to Schedulers.trampoline(), the same call emits on the io thread that ran the map step, so a blocking test subscriber receives the value without a looper. A test should check both the default and the custom delivery thread, and check that the error path still emits a wrapped result on the chosen scheduler. The Scheduler type needs a new import from io.reactivex.

@@ -11,6 +11,7 @@
 import com.baidu.bcpoem.libnetwork.retrofit.service.ServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +52,19 @@
          */
         public Builder okClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Scheduler on which results are delivered; null means the Android main thread.
+         */
+        private Scheduler resultScheduler;
+
+        /**
+         * 指定结果回调所在的线程，默认主线程
+         */
+        public Builder resultOn(Scheduler scheduler) {
+            this.resultScheduler = scheduler;
             return this;
         }
 
@@ -96,7 +110,9 @@
 
                         }
                     }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(resultScheduler != null
+                            ? resultScheduler
+                            : AndroidSchedulers.mainThread());
 
 
         }
